The shared GPS database can be created but never reset. Once the file exists, every location point stays in it for the life of the install. There is no supported way to start over with an empty store, for example when another driver signs in on the same device, or when a file left behind by an older version needs to be discarded.

We want one call that closes the shared database, forgets it and removes its file from disk. The next request for the database should then build a fresh, empty one. The call should report whether a file was actually removed.

Right now the class offers only one way in. getInstance lazily builds a single Room database over the file named by JLIMO_GPS_DB_NAME, "GPS_DB_V2", using double-checked locking on the volatile instance field. After that it returns the cached object for every later call. Nothing clears that field and nothing touches the file. Whatever rows GpsLocationDao has written stay there until the app's data is wiped from system settings.

That gap matters here because this database holds per-device tracking history for a driver. When the session changes hands, or when the app wants to drop a file that still carries the LOCATION_POINT_NEW table created by BACKWARD_COMPATIBILITY_MIGRATION_2_1, the only option today is to reach around the class. A caller would have to call Context.deleteDatabase with the name directly, but that name is private. Worse, doing it behind an open instance leaves the singleton pointing at a connection whose file has been unlinked.

I plan a static resetInstance(Context) that takes the same class lock getInstance uses. Under the lock it closes the current instance if one exists and is open, sets instance to null, and then calls context.deleteDatabase(JLIMO_GPS_DB_NAME), returning its boolean. Holding the lock means a concurrent getInstance cannot build a new database between the close and the delete and then have its file removed out from under it. Closing before deleting matters too: an open connection would keep its handle to the old file, and Room would not know it had to reopen anything.

I considered RoomDatabase.clearAllTables() instead of deleting the file. It empties rows but keeps the file and its recorded version. It also refuses to run on the main thread, and it only covers tables Room knows as entities, so a leftover LOCATION_POINT_NEW table would survive. Deleting the file gives a truly clean start, and the next build creates the schema for version 1 from nothing, with no migration involved. Android's deleteDatabase also removes the journal and write-ahead-log side files, which is probably relevant because Room tends to open in WAL mode.

Take a device where the file exists and getInstance has already run. Today there is no way to reach an empty store short of clearing app data, and a second getInstance returns the same object. With the new lines, resetInstance closes that object, sets instance to null and returns true because the file was deleted. The next getInstance sees null and builds a new database over a freshly created "GPS_DB_V2". On a fresh install where getInstance was never called and no file exists, resetInstance skips the close, leaves instance null, and returns false from deleteDatabase.

There is one edge for callers. JLimoGpsDbService keeps the object from getInstance in a field and takes the DAO from it. After a reset that cached reference is the closed database. So code that resets should probably also make the service fetch again through getInstance, and that still has to be checked where the reset gets wired in. The method itself is added alongside getInstance without changing it, so existing calls behave exactly as before. A thread that read a non-null instance outside the lock just before a reset still holds the old object, which is the same caveat, and I will say so in the comment.

Some comments become inaccurate and need updating. The header says only that getInstance builds one shared instance, so it should mention that the instance can be reset. The note on getInstance says only the first call's context is used, which is now true only until a reset. The note on the file name should mention that the reset deletes that same file, and the note on the volatile field should say the field can go back to null.

The close and delete are file operations, so callers should preferably run the reset off the main thread. I will not enforce that, since getInstance does not enforce it either and close itself is cheap.

A test should pin down the following. After getInstance and then resetInstance, the old object reports isOpen() as false, the method returns true, and a second getInstance returns a different, empty database. A second resetInstance with no file returns false and does not throw. Rows inserted before the reset must not be visible through the new instance's DAO.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for GpsLocObj rows at version 1 and gives access to its DAO.
  * getInstance builds one shared instance with double-checked locking, and the builder registers a
- * migration that takes a file left at version 2 down to version 1.
+ * migration that takes a file left at version 2 down to version 1. resetInstance closes that shared
+ * instance and deletes its file so the next getInstance starts from an empty database.
  */
 package com.sellarel.android.driver.data.local.db;
 
@@ -20,7 +21,7 @@
 public abstract class JLimoGpsDb extends RoomDatabase {
 
     // File name on disk; a different name would open a separate, empty database instead of the
-    // existing file.
+    // existing file. resetInstance deletes the file under this same name.
     private static final String JLIMO_GPS_DB_NAME = "GPS_DB_V2";
 
 
@@ -28,11 +29,11 @@
 
 
     // volatile so a thread that reads a non-null value outside the lock also sees a fully built
-    // database.
+    // database. resetInstance sets it back to null under the same lock.
     private static volatile JLimoGpsDb instance;
 
     // Only the first call's context is used; later calls return the cached instance whatever
-    // context they pass.
+    // context they pass, until resetInstance clears it and the next call builds a new one.
     public static JLimoGpsDb getInstance(final Context context) {
         if (instance == null) {
             synchronized (JLimoGpsDb.class) {
@@ -47,6 +48,23 @@
             }
         }
         return instance;
+    }
+
+
+    // Closes the shared database if it is open, forgets it and deletes its file from disk, so the
+    // next getInstance call builds a fresh, empty database. Returns true if a file was deleted.
+    // Callers that kept a reference from an earlier getInstance must fetch it again afterwards;
+    // the old object stays closed. Prefer calling this off the main thread, as it touches files.
+    public static boolean resetInstance(final Context context) {
+        synchronized (JLimoGpsDb.class) {
+            if (instance != null) {
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                instance = null;
+            }
+            return context.deleteDatabase(JLIMO_GPS_DB_NAME);
+        }
     }
 
 
